Only the friend chat screens can be opened at a particular message today: their builders take a message and a seqId, and search already uses that to jump into a one-to-one conversation. The group chat, temporary chat and secret chat builders have no way to carry a seqId, and the secret chat builders cannot carry a message either. A search hit or notification in those conversations can only open the screen at its default position. All three screens should accept an optional target message in the same way the friend chat does. Intents built the way they are now must read back unchanged.

The friend chat builders, createChatIntent and createChatIntent1, each write five extras: the friend uid, the incoming-call flag and time, "__message__" and "__seqId__". parseChatIntent returns them in that order. Search calls createChatIntent1 with contentData.getSeqId(), so a found message can be located once the chat opens. TempChattingActivity also calls createChatIntent and passes an empty string as the seqId. The seqId channel is clearly how the app says "open this conversation at that message".

The other conversation builders have no such channel. createGroupChatIntent writes "__gid__", "__gname__" and "__msg__" and nothing else, and parseBBSChatIntent reads back exactly those three slots. createTempChatIntent writes uid, nickname and "__maxFriend__", with no seqId. createSecretChatIntent writes only the uid and the two call extras. Its own comment says "secret chat Intents carry no message or seqId", and the parseChatIntent doc says the last two slots are null for such Intents "because those keys are never written". Opening a group, guest or secret conversation at a specific message is therefore impossible through this factory.

My plan is to give each of the three builders an overload that also takes the target. The existing signatures stay and delegate to the new ones. Group chat gets a five-argument createGroupChatIntent with a trailing seqId. Temp chat gets a five-argument createTempChatIntent with a trailing seqId after maxFriend. Secret chat gets the same shape the friend chat already has: a short form taking a Message and a seqId, and a long six-argument form taking the call flag, the call time, the message and the seqId. The keys are the ones the friend chat already uses, "__seqId__" and, for secret chat, "__message__". A receiver then looks in one place regardless of the screen.

I considered writing the new keys unconditionally, the way createChatIntent does. That would change what the current builders produce: an Intent from createSecretChatIntent(ctx, uid) would suddenly contain two keys with null values. Any receiver that tests hasExtra would see a difference, and the parse comment about keys never being written would turn false for no benefit. So the new code writes each key only when its value is non-null. The file already does this in createVideoCallComeIntent and createVideoCallOutIntent, where a null uid leaves the key unset. The delegating overloads pass null, so the Intents they build are key-for-key identical to today's.

A separate builder per screen, such as a "group chat at message" method, would also work. It would duplicate the whole body a third time, and the file already carries the duplicated pair createChatIntent and createChatIntent1. Delegation keeps one body per target activity. The existing body moves into the widest overload, and the narrower ones call it with defaults. createTempChatIntent already works this way: its three-argument form delegates with maxFriend 0.

On the reading side, parseBBSChatIntent gets a fourth slot read with getStringExtra("__seqId__"), and parseTempChatIntent gets a fourth slot read the same way. Appending at the end matters, because callers index these lists by position. Slots 0 to 2 keep their meaning, so existing readers still get what they get now. parseChatIntent already has the message and seqId slots at positions 3 and 4, so it needs no new code. Only its comment needs rewording: those slots are null when the keys were not written, not always for secret chat.

The member-audit builder shares keys and the parser with group chat. Jumping to a message makes no sense on an audit screen, so I leave createGroupChatAuditIntent alone. The comment above createGroupChatIntent currently says both builders "write identical keys". After the change only the group chat builder may write "__seqId__", so that comment has to say the shared keys are gid, gname and msg. The parse doc has to say that audit Intents, and group chat Intents built without a seqId, give null in slot 3.

Overload resolution needs a check for every new pair. For secret chat, the existing four-argument form takes (Context, String, boolean, long) and the new one takes (Context, String, Message, String). A call like createSecretChatIntent(ctx, uid, false, 0) can only match the first. A call with null, null can only match the second, because a primitive boolean cannot take null. For group chat the new form has five parameters and the old one four, so nothing collides. GroupMemberActivity1's call with a null msg still binds to the four-argument form. For temp chat the new form is also the only five-argument one.

Inside the new secret chat body, putExtra("__message__", msg) uses a variable of static type Message. It binds to the same putExtra overload that createChatIntent already uses for its msg. putExtra("__seqId__", seqId) binds to the String overload, so getStringExtra in parseChatIntent reads it back directly.

An example with today's lines: createGroupChatIntent(ctx, "g1", "Team", null) followed by parseBBSChatIntent gives ["g1", "Team", null]. With the new lines the same call gives ["g1", "Team", null, null], and the Intent holds exactly the three keys it holds now. The new createGroupChatIntent(ctx, "g1", "Team", null, "s42") gives ["g1", "Team", null, "s42"].

For secret chat, createSecretChatIntent(ctx, "1001") read through parseChatIntent gives ["1001", false, 0, null, null] both today and after the change. The new createSecretChatIntent(ctx, "1001", null, "s7") gives ["1001", false, 0, null, "s7"]. The Intent carries "__seqId__" but no "__message__" key. For temp chat, createTempChatIntent(ctx, "u9", "Guest", 3) now parses as ["u9", "Guest", 3, null], and the new form with seqId "s1" adds "s1" as the fourth slot.

One edge case is an empty seqId. TempChattingActivity passes "" to createChatIntent, and an empty string is not null, so the new builders would store it. I keep that consistent with the friend chat, which also stores whatever string it receives. Deciding whether "" means "no target" belongs to the receiving activity, not to the factory.

What remains outside this file is the receiving side. GroupChattingActivity, TempChattingActivity and SecretChatActivity probably read only the slots they know about today. They will need to look at the new slot before any jump actually happens. Until then the extra is simply ignored, which is harmless. No stored format or server protocol is involved, since these are in-process Intent extras.

A test should pin down several things. For each delegating overload, the built Intent has no "__seqId__" key, and for secret chat no "__message__" key either. Each parse result keeps its old slots at their old positions and gains only a trailing slot. A non-null seqId round-trips through parseBBSChatIntent, parseTempChatIntent and parseChatIntent in the expected slot. An audit Intent parses with null in slot 3. It should also check that FLAG_ACTIVITY_CLEAR_TOP is still set on every one of these Intents and that the target classes are unchanged.

@@ -283,15 +283,30 @@
 	}
 	
 	/**
-	 * The group chat and member-audit builders write identical keys, so parseBBSChatIntent reads
-	 * Intents from both.
+	 * The group chat and member-audit builders write the same gid, gname and msg keys, so
+	 * parseBBSChatIntent reads Intents from both; only the group chat builder can also write
+	 * "__seqId__".
 	 */
 	public static Intent createGroupChatIntent(Context context, String gid, String gname, Message msg)
+	{
+		// Delegates with no seqId, so the "__seqId__" key is left unset.
+		return createGroupChatIntent(context, gid, gname, msg, null);
+	}
+
+	/**
+	 * Like the four-argument form, but a non-null seqId is also stored under "__seqId__", the key
+	 * the friend chat builders use, so the group chat can be opened at a given message.
+	 */
+	public static Intent createGroupChatIntent(Context context, String gid, String gname, Message msg, String seqId)
 	{
 		Intent intent = new Intent(context, GroupChattingActivity.class);
 		intent.putExtra("__gid__", gid);
 		intent.putExtra("__gname__", gname);
 		intent.putExtra("__msg__", msg);
+		if(seqId != null)
+		{
+			intent.putExtra("__seqId__", seqId);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
@@ -307,8 +322,9 @@
 	}
 	
 	/**
-	 * Values come out in slot order [gid, gname, msg] as Serializable objects; an absent key gives
-	 * null in its slot.
+	 * Values come out in slot order [gid, gname, msg, seqId]; the first three as Serializable
+	 * objects and seqId as a String. An absent key gives null in its slot, so audit Intents and
+	 * group chat Intents built without a seqId leave slot 3 null.
 	 */
 	public static ArrayList parseBBSChatIntent(Intent intent)
 	{
@@ -316,6 +332,7 @@
 		r.add(intent.getSerializableExtra("__gid__"));
 		r.add(intent.getSerializableExtra("__gname__"));
 		r.add(intent.getSerializableExtra("__msg__"));
+		r.add(intent.getStringExtra("__seqId__"));
 		return r;
 	}
 	
@@ -327,16 +344,30 @@
 	}
 
 	public static Intent createTempChatIntent(Context context, String fromUserUid, String fromUserNickName, int maxFriend)
+	{
+		// Delegates with no seqId, so the "__seqId__" key is left unset.
+		return createTempChatIntent(context, fromUserUid, fromUserNickName, maxFriend, null);
+	}
+
+	/**
+	 * Like the four-argument form, but a non-null seqId is also stored under "__seqId__" so the
+	 * temporary chat can be opened at a given message.
+	 */
+	public static Intent createTempChatIntent(Context context, String fromUserUid, String fromUserNickName, int maxFriend, String seqId)
 	{
 		Intent intent = new Intent(context, TempChattingActivity.class);
 		intent.putExtra("__fromUserUid__", fromUserUid);
 		intent.putExtra("__fromUserNickName__", fromUserNickName);
 		intent.putExtra("__maxFriend__", maxFriend);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		return intent;
-	}
-	/**
-	 * Returns [uid, nickname, maxFriend Integer defaulting to 0].
+		if(seqId != null)
+		{
+			intent.putExtra("__seqId__", seqId);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	/**
+	 * Returns [uid, nickname, maxFriend Integer defaulting to 0, seqId String or null].
 	 */
 	public static ArrayList parseTempChatIntent(Intent intent)
 	{
@@ -344,6 +375,7 @@
 		r.add(intent.getSerializableExtra("__fromUserUid__"));
 		r.add(intent.getSerializableExtra("__fromUserNickName__"));
 		r.add(intent.getIntExtra("__maxFriend__", 0));
+		r.add(intent.getStringExtra("__seqId__"));
 		return r;
 	}
 	
@@ -448,8 +480,17 @@
 	
 	public static Intent createSecretChatIntent(Context context, String selectedFriendUID_forInit)
 	{
-		// Delegates with false and 0; secret chat Intents carry no message or seqId.
+		// Delegates with false and 0 and with no message or seqId, so neither key is written.
 		return createSecretChatIntent(context, selectedFriendUID_forInit, false, 0);
+	}
+
+	/**
+	 * Opens the secret chat at a given message, taking msg and seqId like createChatIntent does;
+	 * either may be null, which leaves its key unset.
+	 */
+	public static Intent createSecretChatIntent(Context context, String selectedFriendUID_forInit, Message msg, String seqId)
+	{
+		return createSecretChatIntent(context, selectedFriendUID_forInit, false, 0, msg, seqId);
 	}
 	
 	/**
@@ -493,21 +534,42 @@
 	public static Intent createSecretChatIntent(Context context, String selectedFriendUID_forInit
 			, boolean startupRealTimeVoiceBeCalling, long startupRealTimeVoiceBeCallingTime)
 	{
+		// Delegates with no message and no seqId, so neither key is written.
+		return createSecretChatIntent(context, selectedFriendUID_forInit
+				, startupRealTimeVoiceBeCalling, startupRealTimeVoiceBeCallingTime, null, null);
+	}
+
+	/**
+	 * Writes the same keys as createChatIntent and targets SecretChatActivity, except that a null
+	 * msg or seqId leaves its key unset, as the shorter secret chat builders always have.
+	 */
+	public static Intent createSecretChatIntent(Context context, String selectedFriendUID_forInit
+			, boolean startupRealTimeVoiceBeCalling, long startupRealTimeVoiceBeCallingTime, Message msg, String seqId)
+	{
 		Intent intent = new Intent(context, SecretChatActivity.class);
 		
     	intent.putExtra("__selected$friend__", selectedFriendUID_forInit);
 
     	intent.putExtra("__startupRealTimeVoiceBeCallingForInit__", startupRealTimeVoiceBeCalling);
     	intent.putExtra("__startupRealTimeVoiceBeCallingTimeForInit__", startupRealTimeVoiceBeCallingTime);
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		return intent;
-	}
-	
-	/**
-	 * Returns [friend uid, beCalling Boolean, call time Long, message, seqId]; for an Intent from
-	 * createSecretChatIntent the last two slots are null because those keys are never written.
+    	if(msg != null)
+    	{
+    		intent.putExtra("__message__", msg);
+    	}
+    	if(seqId != null)
+    	{
+    		intent.putExtra("__seqId__", seqId);
+    	}
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		return intent;
+	}
+	
+	/**
+	 * Returns [friend uid, beCalling Boolean, call time Long, message, seqId]; the last two slots
+	 * are null when those keys were not written, as for a secret chat Intent built without a
+	 * message or seqId.
 	 */
 	public static ArrayList parseChatIntent(Intent intent)
 	{
